A damaged entry in a source jar currently ruins the whole fat jar. addJar throws, but by then the bad bytes are already in the output, so nothing more can be added and the result cannot be completed. The damaged entry's name also counts as taken, so a good copy from another jar would be skipped. A source entry that cannot be read, or whose content does not match its recorded size or checksum, should still make addJar fail with a TranslatorException, now with the mismatch message naming the entry and jar. The output must stay usable, and the name open to a later jar.

The copy loop in addJar starts an entry in the output, then pulls bytes out of the source jar and writes them as they arrive, and finally closes the entry. The source is therefore only proven good after it has been written. The clone takes its CRC from the source entry, and its compressed size is the plain size, so entries go out uncompressed and the zip stream compares the written bytes with those declared values when the entry closes. Reading from a JarFile does not check the CRC by itself, so for many kinds of damage closeEntry is the first place that notices.

By then it is too late for the output. ZipOutputStream still considers the failed entry current, and both starting another entry and closing the stream try to close it first, which fails the same way. The central directory never gets written, so everything merged earlier is lost along with the one bad entry. A read error halfway through an entry ends in the same state, because fewer bytes than declared have been written.

Take an entry holding the five bytes "hello" whose stored data has turned into "hellp" while the recorded CRC is still that of "hello". Under the present lines the entry is started, five wrong bytes are written, and closeEntry throws on the CRC. The caller gets a TranslatorException, and the output is stuck on that entry. With the new lines the five bytes are collected in memory, the computed CRC differs from the recorded one, and a ZipException is thrown before openOutput is called for that entry. The same catch clause wraps it, so the caller still sees a TranslatorException, but the output holds exactly the complete entries it held before.

The second half of the problem is the name tracking. isDuplicate both asks and records, because it relies on the result of HashSet.add. If a/B.class is damaged in one jar, its name is in the set before a single byte is read, and a healthy a/B.class from another jar is then treated as a duplicate and dropped. I want the lookup to be only a lookup, with addJar recording the name after closeEntry succeeds. A second copy within the same jar is still skipped, since the first one is recorded by the time the second comes up. Nothing changes for healthy jars: the first one to supply a name still wins.

The other route is to keep streaming and, on failure, close and delete the partial output. I prefer not to, because that throws away the jars already merged, and a caller that carries on would silently get a file without them. Checking first avoids any recovery state. The cost is holding one entry in memory at a time, which is reasonable for class files and resources. I let the buffer grow with the data instead of sizing it from the declared length, since that length is one of the values in doubt.

The check must not reject anything that is accepted now. It compares the same two values the uncompressed entry is already held to, size and CRC, so a healthy "hello" passes and is written as before. An empty entry has zero bytes and a CRC of zero, and passes too. What does change is the message for a mismatch, which names the entry and the source jar. The entry's input stream is also closed right after reading.

This covers bad input only. If writing to the output itself fails, for example on a full disk, the merged file is still broken, and that is a separate matter. The installation code takes the string from finishJar as the fat jar's signature and then calls verify(false); it probably lets a failed addJar end the installation, so it should need no change.

A test should merge a good jar, then one with a corrupted uncompressed entry, and expect a TranslatorException. It should then add a jar with a sound copy of that entry, finish, and check that the result opens and contains both the earlier entries and the sound copy. A case with an empty entry is worth keeping beside it.

@@ -9,6 +9,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jgit.lib.Repository;
@@ -98,20 +101,16 @@
                 clone.setCrc(entry.getCrc());
                 clone.setCompressedSize(entry.getSize());
 
+                // Read and checked in full before the output is touched, so that a damaged source
+                // entry leaves the merged jar as it was.
+                byte[] data = readEntry(src, entry, buf);
+
                 // Opened on the first entry actually copied, so the output is not created until
                 // some jar contributes an entry.
                 openOutput().putNextEntry(clone);
-
-                InputStream in = src.getInputStream(entry);
-                while (true) {
-                    int len = in.read(buf, 0, buf.length);
-                    if (len < 0) {
-                        break;
-                    }
-                    openOutput().write(buf, 0, len);
-                }
-
+                openOutput().write(data, 0, data.length);
                 openOutput().closeEntry();
+                seenEntries.add(entry.getName());
             }
         } catch (IOException ioe) {
             throw TranslatorException.wrap(ioe);
@@ -210,9 +209,36 @@
             seenEntries = new HashSet<String>();
         }
 
-        // HashSet.add returns false for a name already seen; the set is created lazily and reset
-        // by finishJar.
-        return seenEntries.add(entry.getName()) == false;
+        // Names are only looked up here. addJar records a name once its entry is copied, so an
+        // entry that could not be read may still be supplied by a later jar. The set is created
+        // lazily and reset by finishJar.
+        return seenEntries.contains(name);
+    }
+
+    // Returns the entry's content, or fails if it does not match the recorded size and CRC.
+    private static byte[] readEntry(JarFile src, JarEntry entry, byte[] buf) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
+
+        InputStream in = src.getInputStream(entry);
+        try {
+            while (true) {
+                int len = in.read(buf, 0, buf.length);
+                if (len < 0) {
+                    break;
+                }
+                data.write(buf, 0, len);
+                crc.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+
+        if (data.size() != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Entry '" + entry.getName() + "' in '" + src.getName() + "' is damaged");
+        }
+
+        return data.toByteArray();
     }
 
     private boolean isSkippable(JarEntry entry) {
